In the loop that generates shadow-signal receives, the choice of target variable for each group signal is tangled into the code generation. A local starts as null, a boxed Boolean is unpacked and nested ifs depend on whether a descriptor exists. That makes the loop hard to follow. This choice should sit in one small, named place. The generated code must stay exactly as it is.

Inside generateReceiveShadowSignalsCall, each matched pair of C variable and ReceiveSignal first picks its receive target. With no inter-ECU mapped data type element (vDType is null), the target is the pair's own variable. Otherwise the pair's variable is checked against vDType via matches, held in a Boolean local. If it matches, the whole dataElementTypedVariable is the target. If not, element stays null and the following `if (element != null)` skips the pair. That is nine lines of branching set in front of a long code-generation body. The rule itself, which is "this variable, or the whole variable, or nothing", is simple, but the shape hides it. The null-start local, the boxed Boolean and the check further down all have to be read together to see it.

I want a small private static helper that takes vDType, the pair's variable and dataElementTypedVariable, and returns the target or null. The loop then gets the target in one line and keeps its existing `if (element != null)` guard, so the body that builds the temp buffer, the formula and the receive stays as it is. I considered moving the whole per-pair body into its own method and calling it from two branches. That would drop the null sentinel, but it means re-indenting and moving about thirty lines of generation code with no gain in clarity. Pulling out only the target choice is the smaller step, and it makes the rule readable by itself. The comment about a null element still holds, because the helper returns null in exactly the same case.

Behaviour has to stay identical. The helper returns the matched variable when vDType is null and dataElementTypedVariable when vDType.matches is true, and null otherwise. The matches result is unboxed in the ternary just as the old `if (matches)` unboxed it, so a null Boolean would fail the same way. The formula call still gets p.getFirst() as before, not the target. The match calls, the order of pairs and the trailing appendln stay as they are. Callers such as the explicit read API only call generateReceiveShadowSignalsCall with a block and the data variable, and that signature stays the same.

Two examples. With vDType null and a pair (rec.a, SigA), the old code sets element to rec.a and the new helper returns rec.a, so SigA is received into rec.a either way. With vDType set and a pair (x, SigB) where matches(x) is false, the old code leaves element null and the new helper returns null, so no code is made in both cases. If matches(x) is true, both yield dataElementTypedVariable.

A test should generate code for a mapping with and without an inter-ECU mapped data type element. It should compare the output text before and after, including one case where a pair fails the descriptor check. That way the filtered pairs still produce nothing and the matching pairs still target the whole variable.

@@ -50,6 +50,18 @@
         return signals;
     }
 
+    /**
+     * Returns the variable a group signal is received into: the matched variable itself, or, with
+     * an inter-ECU mapped data type element, the whole data element variable when the matched
+     * variable fits that descriptor. Returns null when the pair is filtered out.
+     */
+    private static CVariable getReceiveTarget(VariableDescriptor vDType, CVariable matched, CVariable dataElementTypedVariable) {
+        if (vDType == null) {
+            return matched;
+        }
+        return vDType.matches(matched) ? dataElementTypedVariable : null;
+    }
+
     @Override
     public List<ReceiveSignal> getMappedGroupSignals() {
         // The cast holds because the constructor only ever passes a list of ReceiveSignal.
@@ -95,15 +107,7 @@
         }
 
         for (Pair<CVariable, ReceiveSignal> p : list) {
-            CVariable element = null;
-            if (vDType == null) {
-                element = p.getFirst();
-            } else {
-                Boolean matches = vDType.matches(p.getFirst());
-                if (matches) {
-                    element = dataElementTypedVariable;
-                }
-            }
+            CVariable element = getReceiveTarget(vDType, p.getFirst(), dataElementTypedVariable);
             // A null element means the pair was filtered out by the descriptor check and produces
             // no code.
             if (element != null) {
